The AI ask test on the search screen covers only the favourable case: a search engine whose package declares the ask, and a single saved memory that contains the asked word. Nothing checks that a memory without that word stays out of the answer and its references. Nothing checks either that the screen shows no ask answer when the installed engine does not declare the ask. Please cover both situations and keep the existing checks. Otherwise the ask could cite unrelated memories, or answer on devices that do not offer it, without any test failing.

The present ask test saves "buy oat milk", installs a package under DmpAbilityServer.PACKAGE with DmpAbilityServer.META_DATA_AI_ASK set to true, and routes the bind intent to a service created in the test. It then waits until the card shows both the answer and the memory's title. That proves the ask can work. It says nothing about when the ask must hold back, because the flag is always true and only this one memory is saved by the test.

The first gap concerns the content of the answer. With one saved memory, an ask that ignores the query and takes every donated memory gives the same text as an ask that filters by the word. In both cases the card reads 1 of your memories mention "oat": buy oat milk. The count of 1 looks like a check on filtering, but this test's own data cannot make it come out differently.

The second gap concerns the declaration. The metadata flag is written in the setup, yet no assertion depends on it. If the app stopped reading the flag and simply bound the service by its action, the present test would still pass, since the bind is routed in the same setup. A regression that offers the ask on an engine that never declared it would therefore go unnoticed.

For the first gap I sharpen the existing test instead of writing a separate one. It now also saves "call the plumber", which does not contain "oat", and waits until both memories are donated before the screen opens. That wait matters: if the second memory were not yet indexed, its absence from the answer would prove nothing. The expected answer string stays exactly as it is, so it now has to hold with two memories present.

Take the query "oat" as an example. Under the present setup, an ask without filtering sees one memory and produces the expected text, so the test passes. Under the new setup the same faulty ask would have two memories to work with. It would probably report a count of 2 or mention the plumber, so the exact text would never appear and the wait would fail. A correct ask still gives the count of 1 and the title "buy oat milk".

The answer text alone does not cover the references, because a card could show the right sentence and still list an extra memory below it. After the existing wait succeeds, I therefore assert that "call the plumber" is not found inside the card. The comment there says that the references show with the finished answer, so this is the right moment to look. The non-null assertion on card() is safe at that point, since the wait only succeeds once the card exists.

The second gap needs a test of its own, because the flag is fixed when the package is installed. The new test saves "water the ferns", installs the engine without the flag and types "ferns". I keep the service binding in place on purpose. If the binding were missing as well, the ask would stay quiet for a trivial reason, and the test could not tell a respected declaration from a failed bind.

A test for something that does not appear needs evidence that the screen has done its work. I first wait until "water the ferns" is found anywhere in the decor view, which shows that the typed word reached the search and produced a result. An ask answer may arrive later than the plain result, so I then call idle(10). With 100 ms of looper time and 100 ms of sleep per round, that gives an unwanted answer a full second of each to show up.

Only then does the new test look inside the view with the id rl_ac_ask. It asserts that neither the ferns answer nor the memory's title is in there. The title check also closes a loophole in the earlier wait: if the title were found only because the card cited it, this assertion would fail. The card may be absent altogether in this case, so its value is nullable and an absent card counts as silent.

With the query "ferns", an app that respects the declaration lists the memory and leaves the card without text, so both assertions hold. An app that ignores it would bind the routed service and put 1 of your memories mention "ferns": water the ferns. into the card, going by the shape of the "oat" answer. If the wording for another word differed, the title check would still catch the cited memory, so the test does not rest on the exact sentence alone.

Both ask tests need the same package and service setup and differ in one value. Copying about fifteen lines of PackageInfo, ApplicationInfo and binding code would hide that single difference, so I move the setup into a helper with a declaresAsk parameter. When it is false, the helper leaves the metadata entry out instead of writing false. That is how an engine that knows nothing of the ask would look, and it is a stricter case than an explicit false.

Opening the screen is also identical in both tests: the same action intent, SearchActivity built directly, and idle(5) for the startup work. That goes into a second small helper that returns the activity. The order within the existing test does not change: memories are saved, the engine is installed, donation is awaited, and then the screen opens. This matters because donation may depend on the installed engine, and I do not want to shift that relationship by accident.

I choose fresh words for the new test and do not reuse "oat". The repositories are reached through getInstance, so it is possible that some state survives between tests in the same process. A second memory with "oat" could then change the count that the existing answer expects. For the same reason, it still has to be checked that the app does not keep the result of reading the flag in a static field, as that would make the two ask tests depend on their order.

The remaining work is in the comments and imports. The comment at the top speaks of two tests that each save a memory, which becomes false, so it now describes three and what the third leaves out. The class comment also gains the two conditions: the ask answers from matching memories, and only if the engine declares it. assertNull needs its import. No existing assertion is removed or weakened, and the exact answer text keeps its place as the main check.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the search screen. Both save a memory and wait until the repository
- * marks it as indexed before the screen opens. The first resolves the search action through the
+ * Three Robolectric tests of the search screen. Each saves its memories and waits until the repository
+ * marks them as indexed before the screen opens. The first resolves the search action through the
  * package manager to find its activity, types a word, waits for the memory's title, and presses
  * Enter to get the query recorded in the history. The second registers a package under
  * DmpAbilityServer.PACKAGE with the ask flag, routes binds for DmpAbilityServer.ACTION to a
- * service set up in the test, and waits for the ask card to show the answer with the memory it
- * cites.
+ * service set up in the test, and waits for the ask card to show the answer with the one memory it
+ * cites out of two. The third leaves the ask flag out and checks that the memory is still found
+ * while the ask card shows no answer.
  */
 package com.oplus.aimemory.business.search
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 
 /**
  * The search screen, opened by the action the main screen sends, finds a saved memory by a word of
- * its text and records the query in the search history; its AI ask answers from the donated memories.
+ * its text and records the query in the search history; its AI ask answers from the donated memories
+ * that contain the word, and only if the installed search engine declares the ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -85,13 +88,61 @@
     @Test
     fun aiAsk_answersFromDonatedMemory_withReference() {
         val memory = saveMemory("buy oat milk")
+        // This one lacks the asked word, so the answer must neither count nor cite it.
+        val unrelated = saveMemory("call the plumber")
+        installSearchEngine(declaresAsk = true)
+        assertTrue(waitUntil { donated(memory) && donated(unrelated) })
+        val activity = openSearch()
+
+        findFirst(activity.window.decorView, EditText::class.java)!!.setText("oat")
+
+        // The text must match exactly, since findText compares with equality.
+        val answer = "1 of your memories mention \"oat\": buy oat milk."
+        fun card() = activity.findViewById<View>(com.oplus.aimemory.R.id.rl_ac_ask)
+        // the references show with the finished answer
+        assertTrue(waitUntil { card()?.let { findText(it, answer) != null && findText(it, "buy oat milk") != null } == true })
+        assertNull("unrelated memory cited", findText(card()!!, "call the plumber"))
+    }
+
+    @Test
+    fun aiAsk_showsNoAnswer_whenSearchEngineDoesNotDeclareIt() {
+        val memory = saveMemory("water the ferns")
+        // The ability service can still be bound, so only the missing flag keeps the ask quiet.
+        installSearchEngine(declaresAsk = false)
+        assertTrue(waitUntil { donated(memory) })
+        val activity = openSearch()
+
+        findFirst(activity.window.decorView, EditText::class.java)!!.setText("ferns")
+
+        // The plain search still lists the memory, which shows that the word was searched for.
+        assertTrue(waitUntil { findText(activity.window.decorView, "water the ferns") != null })
+        // An answer may come later than the result, so it gets time to appear before the check.
+        idle(10)
+        val card: View? = activity.findViewById<View>(com.oplus.aimemory.R.id.rl_ac_ask)
+        val answer = "1 of your memories mention \"ferns\": water the ferns."
+        assertNull("answer without the ask flag", card?.let { findText(it, answer) })
+        assertNull("reference without the ask flag", card?.let { findText(it, "water the ferns") })
+    }
+
+    /** Whether the search engine holds [memory]: the app marks a memory once it has donated it. */
+    private fun donated(memory: Memory) = runBlocking(Dispatchers.IO) {
+        // The == true check treats a missing memory and a null flag alike, as not indexed.
+        MemoryRepository.getInstance(RuntimeEnvironment.getApplication()).getMemoryById(memory.memoryId)?.hasCreateSearchIndex == true
+    }
+
+    /**
+     * Installs the device's search engine app, whose ability service binds by action. Its package
+     * carries the ask flag only if [declaresAsk] is true.
+     */
+    private fun installSearchEngine(declaresAsk: Boolean) {
         val context = RuntimeEnvironment.getApplication()
-        // The device's search engine app: its package declares the ask, its ability service binds by action.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = DmpAbilityServer.PACKAGE
             applicationInfo = ApplicationInfo().apply {
                 packageName = DmpAbilityServer.PACKAGE
-                metaData = Bundle().apply { putBoolean(DmpAbilityServer.META_DATA_AI_ASK, true) }
+                metaData = Bundle().apply {
+                    if (declaresAsk) putBoolean(DmpAbilityServer.META_DATA_AI_ASK, true)
+                }
             }
         })
         // setupService creates the service; its onBind result is the binder handed to the app's
@@ -104,25 +155,15 @@
             ComponentName(DmpAbilityServer.PACKAGE, DmpAbilityServer::class.java.name),
             service.onBind(null)
         )
-        assertTrue(waitUntil { donated(memory) })
-        // Here SearchActivity is built directly, with the same action intent as in the first test.
+    }
+
+    /** Builds SearchActivity directly, with the same action intent as in the first test. */
+    private fun openSearch(): Activity {
+        val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SearchActivity::class.java,
             Intent("com.oplus.aimemory.action.VIEW_SEARCH").setPackage(context.packageName)).setup().get()
         idle(5)
-
-        findFirst(activity.window.decorView, EditText::class.java)!!.setText("oat")
-
-        // The text must match exactly, since findText compares with equality.
-        val answer = "1 of your memories mention \"oat\": buy oat milk."
-        fun card() = activity.findViewById<View>(com.oplus.aimemory.R.id.rl_ac_ask)
-        // the references show with the finished answer
-        assertTrue(waitUntil { card()?.let { findText(it, answer) != null && findText(it, "buy oat milk") != null } == true })
-    }
-
-    /** Whether the search engine holds [memory]: the app marks a memory once it has donated it. */
-    private fun donated(memory: Memory) = runBlocking(Dispatchers.IO) {
-        // The == true check treats a missing memory and a null flag alike, as not indexed.
-        MemoryRepository.getInstance(RuntimeEnvironment.getApplication()).getMemoryById(memory.memoryId)?.hasCreateSearchIndex == true
+        return activity
     }
 
     private fun idle(times: Int) {
